On the guide map, a visitor can ask for the places of one marker while the places of another are still loading. Today every answer is passed on as it arrives, so a slow answer for the earlier marker can replace the list for the marker chosen last, and a late failure shows an error for a marker nobody is waiting for. Only the most recent choice should count: earlier answers and errors should be dropped silently. Loading should also stay up until the markers and the latest places request are both done, instead of vanishing when the first one ends.

The presenter starts two kinds of request, one for the markers and one for the places linked to a marker. Each shows loading, subscribes, and lets its own subscriber deal with the outcome. The only question any places callback asks before acting is whether mView is still there. Nothing records which marker was asked for last, so every places answer is treated as the current one, however late it comes in.

Take marker 3 chosen first and marker 7 right after it, with the answer for 7 arriving before the answer for 3. Under the present lines the activity receives the list for 7 through mapPlaceRelations and loading is hidden. Then it receives the list for 3 the same way. By the comment in this method, a non-empty result opens the place list popup, so the visitor probably ends up looking at the places of 3 after having asked for 7. If the request for 3 fails late instead, its error message is toasted over a perfectly good result for 7.

Loading has a related weakness. Both requests use the same showLoading and hideLoading on the view, and each onFinish hides it without asking whether anything else is running. If the markers are still on their way when a places request ends, loading disappears too early. The same happens when the request for 3 ends while 7 is still pending. Dropping outdated lists without fixing this would leave the visitor with neither a list nor a sign that one is coming, so the two belong together.

My approach is to number the places requests. Each call to mapPlaceRelations raises latestPlaceRequest and keeps its own number in a final local, which the callbacks compare with the field. In the example, 3 becomes request 1 and 7 becomes request 2. When 7 answers, 2 equals 2 and the list goes to the activity. When 3 answers later, 1 does not equal 2, so neither its list nor its error goes any further, and its onFinish leaves loading alone as well.

Comparing the marker id would be the obvious shortcut, since id is already at hand, but it breaks when someone goes from 3 to 7 and back to 3. Both requests for 3 would then match the current id, and the list would be handed over twice. A number per call tells them apart. Choosing the same marker twice in a row also behaves sensibly: only the second request delivers, so a single list opens.

I also considered cancelling the earlier subscription when a new choice is made. That would spare the remaining work of an outdated request, but it depends on how MySubscriber behaves when it is disposed, and in particular on whether onFinish still runs then. Ignoring the outdated answer needs nothing beyond the callbacks that are already used here. The earlier request does run to its end, which I accept for such a short list of places.

For loading I prefer two booleans, markersLoading and placesLoading, over a counter of running requests. A counter drifts for good if a finish callback is ever missed or runs twice, whereas clearing a boolean twice is harmless, and a new places request simply takes over the places flag. Only the latest places request may clear that flag. A small helper, hideLoadingIfIdle, hides loading when the view exists and both flags are false, so the check for mView moves there from the two onFinish callbacks.

The flags are set inside the block that already requires mModel, because only there does a request really start. Without a model, showLoading is still called and nothing hides it, exactly as at present; I leave that alone because it is a different matter. The marker list and a marker failure reach the view as they do now, since that request has no competing choice. HotelGuideMapActivity is declared with this presenter as its type, and the signatures of mapOfMarkers and mapPlaceRelations stay as they are, so the activity needs no adjustment.

One point has to be checked: whether onFinish also runs when bindToLifecycle ends a stream before any answer has come. The existing comment only promises it after success and failure. If it does not run, a markers request cut off that way on a screen that later comes back would leave markersLoading set, and loading would then outlast the next places request. A places request cut off like that corrects itself with the next choice. I also assume that callbacks arrive on the main thread, as they touch the view directly, so plain fields are enough.

A test should drive the model with streams it controls. With requests for 3 and 7 open, completing 7 and then 3 must give the activity one list, that of 7, and hide loading once. Completing 3 first must give it nothing and keep loading up until 7 is done. A failure of 3 must show no message while a failure of 7 shows its own. Finally, with the markers and one places request open, loading must be hidden only after the second of them ends, in either order.

@@ -2,8 +2,9 @@
  * Runs the two map requests and routes their results to the activity. Each method shows loading,
  * subscribes to the model's Flowable bound to the activity lifecycle, and then hands the list to
  * the activity on success. On failure it toasts the error message, and in onFinish it hides
- * loading. mView is rechecked in every callback because callbacks run later, when the view may
- * already be gone.
+ * loading unless the other request is still running. Of several place requests only the latest
+ * one counts: results and errors of earlier ones are dropped. mView is rechecked before every use
+ * in a callback because callbacks run later, when the view may already be gone.
  */
 package com.talrolor.hotel.ui.map;
 
@@ -17,6 +18,26 @@
 
 public class    HotelGuideMapPresenter extends HotelGuideMapContract.Presenter {
 
+    // Number of the place request started last. Callbacks of a request with a lower number belong
+    // to a marker the user has already moved on from.
+    private int latestPlaceRequest;
+
+    // True while the markers are being requested.
+    private boolean markersLoading;
+
+    // True while the latest place request is running. Earlier ones do not count.
+    private boolean placesLoading;
+
+    /**
+     * Hides loading once neither the markers nor the latest places are being requested. Both
+     * share one loading display, so the first to finish must not hide it for the other.
+     */
+    private void hideLoadingIfIdle() {
+        if (mView != null && !markersLoading && !placesLoading) {
+            mView.hideLoading();
+        }
+    }
+
 
     @Override
     void mapOfMarkers() {
@@ -24,6 +45,7 @@
             mView.showLoading();
         }
         if (mModel != null) {
+            markersLoading = true;
             // bindToLifecycle needs mView to be a HotelGuideMapActivity. It ends the stream along
             // with the activity, so results are not delivered to a destroyed screen.
             mModel.mapOfMarkers()
@@ -45,11 +67,10 @@
 
                     @Override
                     protected void onFinish() {
-                        if (mView != null) {
-                            // Runs after both success and failure, so loading is hidden either
-                            // way.
-                            mView.hideLoading();
-                        }
+                        // Runs after both success and failure, so the markers stop counting as
+                        // loading either way.
+                        markersLoading = false;
+                        hideLoadingIfIdle();
                     }
                 });
         }
@@ -62,28 +83,34 @@
         }
         if (mModel != null) {
             // Same flow for the places linked to one marker. A non-empty result opens the place
-            // list popup in the activity.
+            // list popup in the activity. The user may pick another marker before the answer is
+            // here, so each request keeps its number and only the latest one reaches the view.
+            // The id would not do, as the same marker can be picked again.
+            final int request = ++latestPlaceRequest;
+            placesLoading = true;
             mModel.mapPlaceRelations(id)
                     .compose(((HotelGuideMapActivity) mView).bindToLifecycle())
                     .subscribe(new MySubscriber<Result<List<MapPlaceRelationsEntity>>>() {
                         @Override
                         protected void onSuccess(Result<List<MapPlaceRelationsEntity>> t) {
-                            if (mView != null) {
+                            if (mView != null && request == latestPlaceRequest) {
                                 ((HotelGuideMapActivity) mView).mapPlaceRelations(t.getData());
                             }
                         }
 
                         @Override
                         protected void onFail(NetError error) {
-                            if (mView != null) {
+                            if (mView != null && request == latestPlaceRequest) {
                                 mView.toastShort(error.getMessage());
                             }
                         }
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
+                            // An earlier request must not end the loading of the latest one.
+                            if (request == latestPlaceRequest) {
+                                placesLoading = false;
+                                hideLoadingIfIdle();
                             }
                         }
                     });
